When a friend request sent from the request form fails, the user only gets a failure toast. The note they typed is gone, so to try again they have to open the form and write the whole note a second time.

After a failed send from the form, the user should be back in the form with their note still filled in, ready to submit again or cancel. The failure toast should stay. Nothing should pop up if the screen has already been closed. Code that sends a request directly, without the form, should behave as it does today.

The form hands the typed note to sendRequest, and the subclass created in sendAddFriendRequestWidthDialog passes it straight to sendAddFriendRequest. From there the note is only a parameter of that one call. In onPostExecute, a code of 0 shows the success toast and any other code shows the failure toast, and that is the end of the flow. Nothing holds on to the text once the task has finished, so a failure costs the user whatever they wrote.

Take a user who types "Hi, we met on Tuesday" for uid "10023" while the connection is bad, and suppose the result code is 1. Today the else branch runs showCommonTosat with sns_friend_info_form_request_fialure and nothing more. Opening the form again goes through the same four arguments, none of which carries the note, so the user starts from scratch. With the new lines the same toast appears, and then the form opens for "10023" with "Hi, we met on Tuesday" already in the field. If the code is 0, the first branch is taken exactly as now and no form appears.

The most direct idea is to open the form inside onPostExecute for every failure. I reject it because sendAddFriendRequest is public and its Javadoc invites callers to use it with a uid obtained from anywhere. Such a caller may never have shown a form, and a dialog appearing on its screen would be a surprise. The reaction to a failure therefore has to come from whoever started the send. I move the existing body into a private overload that takes an extra Runnable, and the public five-argument method passes null, which leaves direct callers with the toast alone.

Another option is to remember the last note in a static field and fill it in on the next opening. That needs rules about which friend the text belongs to and when it should be forgotten, and a note meant for one person could turn up in front of another. Passing the note through the failure callback ties it to one uid, one nickname and one attempt. It disappears as soon as the user succeeds or cancels.

On the form side, sendAddFriendRequestWidthDialog keeps its signature and delegates to a private showRequestForm that also accepts a starting note. The first opening passes null, and in that case I do not touch the text field at all, so whatever the layout shows initially stays as it is. On a failure the callback calls showRequestForm again with the text just submitted. Each opening creates a fresh SendFriendReqUIWrapper instead of reusing the previous one, so no view that was already placed in a dialog has to be placed in a second one.

Filling the field happens in a small private method that sets the text and then calls WidgetUtils.setCursorToEnd with the same arguments initViews uses. It runs after the constructor, so setTextLengthCounter has already been attached to the field; the displayed length should therefore follow the restored text, though that depends on how the counter listens and is worth a look on a device. The text came out of the same field, so any length limit on it should be met already.

The main risk is timing. The send runs in the background, and the user may leave the screen before the result arrives. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, so the callback runs only when both isFinishing() and isDestroyed() are false. Checking isFinishing() alone would miss an activity destroyed by a rotation. isDestroyed() needs API level 17, which is probably below the minimum the app supports but should be confirmed.

An empty note is a small case of its own. A user who submits nothing yields "", which is not null, so the reopened form sets an empty text and looks like a blank form. That is still useful, since submitting again takes one tap. Repeated failures simply bring the form back each time, and every resubmission passes through the same checks as the first, including the friend limit when maxFriend is above 0.

The chat screen and the friend info screen both open the form through sendAddFriendRequestWidthDialog with four arguments, so they gain the behaviour without any change of their own. The descriptions need to follow: the class header says that failure is reported by toast, and the Javadoc of the dialog method should mention that the form returns with the note kept.

A test should pin down four things. A non-zero code from a form send shows the toast and reopens the form with the same text; a zero code opens nothing; a non-zero code from the public sendAddFriendRequest gives only the toast; and a non-zero code after the activity has finished opens no dialog and does not crash. It is also worth checking that a second failure in a row keeps the text as edited on the second attempt, not the first version.

@@ -4,7 +4,8 @@
  * layout in an AlertDialog. The abstract sendRequest hook receives the typed note when the user
  * submits. The static helpers plug sendAddFriendRequest into that hook; it rejects invalid targets
  * with a toast or dialog before sending the message on a background task and reporting success or
- * failure by toast.
+ * failure by toast. When a request sent from the form fails, the form opens again with the typed
+ * note kept, so the user can retry.
  */
 package com.selsatec.chat.logic.sns_friend.impl;
 
@@ -82,6 +83,14 @@
         WidgetUtils.setTextLengthCounter(editSaySomething, editSaySomethingLengthCountView);
         // 初始时设置为比较美观的效果：即光标在最最后面
         WidgetUtils.setCursorToEnd(editSaySomething, true);
+	}
+	
+	/**
+	 * 预先填入"说的话"，光标置于最后。
+	 */
+	private void setSaySomething(String saySomething) {
+		editSaySomething.setText(saySomething);
+		WidgetUtils.setCursorToEnd(editSaySomething, true);
 	}
 	
 	/**
@@ -108,7 +117,8 @@
 	
 	/**
 	 * 从指定的Activity弹出"好友请求表单"，用户提交后调用
-	 * {@link #sendAddFriendRequest(Activity, String, String, int, String)}发出好友请求。
+	 * {@link #sendAddFriendRequest(Activity, String, String, int, String)}的同一套校验与发送流程发出好友请求。
+	 * 如果发送失败，则会重新弹出表单并保留用户已输入的内容，方便重试。
 	 * 
 	 * @param activity 执行上下文activity
 	 * @param friendUserUid 好友的用户id
@@ -117,14 +127,29 @@
 	 */
 	public static void sendAddFriendRequestWidthDialog(Activity activity, final String friendUserUid, final String friendUserNickName, final int maxFriend)
 	{
+		showRequestForm(activity, friendUserUid, friendUserNickName, maxFriend, null);
+	}
+
+	/**
+	 * 弹出"好友请求表单"，发送失败时带着用户已输入的内容再次弹出。
+	 *
+	 * @param initialSaySomething 预先填入的"说的话"，null表示不预填
+	 */
+	private static void showRequestForm(Activity activity, final String friendUserUid, final String friendUserNickName, final int maxFriend, String initialSaySomething)
+	{
 		// Binds the uid, nickname and limit into an anonymous subclass so the submit button
 		// forwards to sendAddFriendRequest; the nickname also fills the form's hint text.
-		new SendFriendReqUIWrapper(activity, friendUserNickName) {
+		SendFriendReqUIWrapper form = new SendFriendReqUIWrapper(activity, friendUserNickName) {
 			@Override
 			protected void sendRequest(String saySomethingToHim) {
-				SendFriendReqUIWrapper.sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim);
+				// On failure a fresh form is opened with the note that was just submitted.
+				SendFriendReqUIWrapper.sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim
+						, () -> SendFriendReqUIWrapper.showRequestForm(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim));
 			}
-		}.show();
+		};
+		if(initialSaySomething != null)
+			form.setSaySomething(initialSaySomething);
+		form.show();
 	}
 
 	/**
@@ -138,6 +163,16 @@
 	 * @param saySomethingToHim 加好友时"说的话"（可不填）
 	 */
 	public static void sendAddFriendRequest(Activity activity, final String friendUserUid, final String friendUserNickName, int maxFriend, final String saySomethingToHim)
+	{
+		sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim, null);
+	}
+
+	/**
+	 * 校验并发送好友请求。
+	 *
+	 * @param onSendFailed 发送失败且界面仍然有效时在UI线程中执行，可为null
+	 */
+	private static void sendAddFriendRequest(Activity activity, final String friendUserUid, final String friendUserNickName, int maxFriend, final String saySomethingToHim, final Runnable onSendFailed)
 	{
 		// Without a uid there is nothing to request, so the call returns silently with no message.
 		if(friendUserUid == null)
@@ -192,7 +227,13 @@
 				if(code == 0)
 					ToolKits.showCommonTosat(activity, true, R.string.sns_friend_info_form_request_success, 0);
 				else
+				{
 					ToolKits.showCommonTosat(activity, false, R.string.sns_friend_info_form_request_fialure, 0);
+					// The user may have left the screen while the request was running; a dialog
+					// can no longer be shown on it then.
+					if(onSendFailed != null && !activity.isFinishing() && !activity.isDestroyed())
+						onSendFailed.run();
+				}
 			}
 		}.execute();
 	}
